The shelf checks leave room for wrong behaviour. Chapter order is judged by the first chapter only, so a catalog that comes back with its later chapters swapped still passes. The shelf is only ever tried with two books and a delete of one, so sorting by something other than last-read time can look right, and removing several books at once is never exercised. I want the tests to pin the full chapter order, a shelf order that only last-read time can explain, and deleting several books together while the rest stay intact.

The chapter check has a simple hole. It confirms that three chapters come back, that the first is named "Three", and that the chapter at index 2 carries the book id "b1". Nothing looks at the names at index 1 and index 2, although the comment above promises catalog order. The stamping check has the same shape: it covers one chapter of three, so a save that stamps only the last one satisfies it.

Take a relation that hands back "Three", "Two", "One" instead of the expected "Three", "One", "Two". Under the present lines the size is 3, index 0 is "Three", and index 2 still has bookId "b1", so everything passes while a reader would go through the book in the wrong order. With names asserted at all three positions, index 1 gives "Two" where "One" is expected and the test fails there. For stamping I loop over the whole list, so a null bookId on the first or second chapter fails too.

The shelf order has a subtler weakness. As the header says, the shelf test saves two books and deletes one. Two books have only two possible orders, so a sort by id, or plain save order, run forwards or backwards, always coincides with the right answer in one direction. No choice of dates fixes that; it takes a third book.

With three books I can choose lastRead values that no other obvious key reproduces. I save b1, b2, b3 in that order, with b1 read in January, b2 in March and b3 in February. Latest first gives b2, b3, b1. Id order and save order both give b1, b2, b3, and their reverse gives b3, b2, b1, so each of those fails the list comparison. A shelf sorted by lastRead with the oldest first gives b1, b3, b2 and fails as well. The timestamps share one fixed-width format, so comparing them as text or as dates gives the same result.

The same three books suit the delete. The comment in the existing test says ShelfPresenter runs deleteCollBookInRx once per book, so a call with two books is where a loop that stops early, or a second delete that gets lost, would show up. I pass the first and last entries of the shelf and keep the middle one. Afterwards the shelf must hold exactly b3, the chapters of b1 and b2 must be gone, and b3 must still have its one chapter. Every book needs a chapter for that to mean anything, which is why each is given one.

The delete is asynchronous, so the wait has to cover both books. Waiting for b1 alone could reopen the database while b2 is still being removed, and the test would then fail at random. I wait until both lookups return null, then reopen and read from the file. This assumes a book's chapters are gone by the time the book itself is, which the existing test probably relies on as well; it should be checked in DataManager if the new case ever turns out flaky.

I considered adding the third book to the existing shelf test, but its final counts and its single delete tell a clear story, and stretching them would blur two scenarios. A separate test also says in its name what broke. For the order comparison I add a small helper that collects book ids into a list, so a failure prints the whole order rather than one mismatched position, and the same helper serves the check after the delete.

No new imports are needed, since Arrays, Collections and ArrayList are already in use here. The size check on the chapters stays, and the "Three" check at index 0 stays next to the two new ones. The header comment describes what each test does, so it gains a sentence on the three-book case. Only test code changes, so nothing outside the tests should notice.

@@ -5,7 +5,8 @@
  * balance and expects the stored uid and token to survive that save, then clears the user. The
  * shelf test saves two books with their chapters, reads them back in order and through their
  * chapter relation, then deletes one through ShelfPresenter and waits for that delete, which runs
- * in the background.
+ * in the background. The last test saves three books whose lastRead order matches neither their ids
+ * nor the order they were saved in, checks the shelf's order, and deletes two of them in one call.
  */
 package com.aldalix.buo.manager;
 
@@ -101,6 +102,15 @@
         return c;
     }
 
+    /** The ids of the given books, in list order. */
+    private static List<String> bookIds(List<CollectBookBean> books) {
+        List<String> ids = new ArrayList<>();
+        for (CollectBookBean b : books) {
+            ids.add(b.getBook_id());
+        }
+        return ids;
+    }
+
     private static CollectBookBean book(String id, String lastRead) {
         CollectBookBean book = new CollectBookBean();
         book.setBook_id(id);
@@ -132,9 +142,13 @@
         List<DSBookChapterBean> chapters = found.getBookChapterList();
         assertEquals(3, chapters.size());
         assertEquals("Three", chapters.get(0).getChapter_name());
+        assertEquals("One", chapters.get(1).getChapter_name());
+        assertEquals("Two", chapters.get(2).getChapter_name());
         // The chapter helper never sets bookId, so "b1" here can only come from the save stamping
         // each chapter with its book.
-        assertEquals("b1", chapters.get(2).getBookId());
+        for (DSBookChapterBean c : chapters) {
+            assertEquals("b1", c.getBookId());
+        }
         assertNull(DataManager.getInstance().getCollBook("missing"));
 
         // The shelf's delete: ShelfPresenter runs DataManager.deleteCollBookInRx per book.
@@ -150,4 +164,34 @@
         assertEquals(1, DataManager.getInstance().getBookChapters("b2").size());
         assertEquals(1, DataManager.getInstance().getCollBooks().size());
     }
+
+    @Test
+    public void severalShelfBooksAreOrderedByLastReadAndDeletedTogether() throws Exception {
+        // Sorting by id or by save order, in either direction, cannot give b2, b3, b1.
+        List<CollectBookBean> books = Arrays.asList(
+                book("b1", "2026-01-01T10:00:00"),
+                book("b2", "2026-03-01T10:00:00"),
+                book("b3", "2026-02-01T10:00:00"));
+        for (CollectBookBean b : books) {
+            b.setBookChapters(new ArrayList<>(Collections.singletonList(
+                    chapter(b.getBook_id() + "-1", "Only"))));
+        }
+        DataManager.getInstance().saveCollBooks(books);
+
+        reopen();
+        List<CollectBookBean> shelf = DataManager.getInstance().getCollBooks();
+        assertEquals(Arrays.asList("b2", "b3", "b1"), bookIds(shelf));
+
+        // Delete the first and the last book in one call, and wait for both to be gone.
+        new ShelfPresenter().dellocalCollectBook(Arrays.asList(shelf.get(0), shelf.get(2)));
+        waitFor(() -> DataManager.getInstance().getCollBook("b1") == null
+                && DataManager.getInstance().getCollBook("b2") == null);
+
+        reopen();
+        assertEquals(Collections.singletonList("b3"),
+                bookIds(DataManager.getInstance().getCollBooks()));
+        assertTrue(DataManager.getInstance().getBookChapters("b1").isEmpty());
+        assertTrue(DataManager.getInstance().getBookChapters("b2").isEmpty());
+        assertEquals(1, DataManager.getInstance().getBookChapters("b3").size());
+    }
 }
